When PlayActivity is recreated, for example on screen rotation or after the system reclaims it in the background, it forgets which bhajan the user picked. `selectedIndex` goes back to 0 and `fileName` back to empty, so helpers in the package that read them see the first track instead of the chosen one. The screen should remember the current choice across recreation.

`PlayActivity` keeps the user's current choice in two package-visible fields, `selectedIndex` and `fileName`. Their only initial values are the field initialisers, 0 and "". `BhajanItemClickListener` holds the activity, so it probably writes these fields when a row is tapped, and other helpers probably read them afterwards. Nothing carries the fields over when the activity is rebuilt. Rotating the device or returning to a reclaimed process creates a fresh instance, and the choice is silently reset to the first title with no file name.

The fix belongs in the activity's own instance-state callbacks. These are the platform's intended place for small pieces of transient UI state. `onSaveInstanceState` writes the two values into the bundle, and `onRestoreInstanceState` reads them back. I could restore inside `onCreate` by checking `savedInstanceState` for null, but that method is already busy with layout, adapter and ad setup. A separate restore override sits next to the save override, and the framework only calls it when a bundle actually exists. Both overrides call super first, so the view hierarchy state is still saved and restored as before. That includes the `ListView`'s own scroll state, because it has an id. Persisting the choice in preferences would be wrong here. The wanted behaviour is "survive recreation", not "remember across launches", and preferences would change what a cold start shows.

The bundle keys are two private constants declared alongside the other fields, so the save and restore sides cannot drift apart. They are private, so nothing outside the class depends on them. No existing field names or visibilities change, so `BhajanItemClickListener` and the adapter keep compiling and reading the same fields. `StartActivity` still launches the class unchanged.

Edge cases. A restored index is only accepted if it lies in the range 0 to `titles.length - 1`. Otherwise the field keeps its default of 0, so a stale or odd bundle can never push it past the six entries of `titles` or `fileSizes`. `getString` can return null if the key is absent. In that case `fileName` stays "" rather than becoming null, because any code that concatenates or compares it probably assumes a non-null string. A test should select a row, recreate the activity, and assert that `selectedIndex` and `fileName` match the selection. It should also check that a bundle holding an out-of-range index, such as 9, leaves `selectedIndex` at 0.

For example, suppose the user taps "Ganesha Vandana", which probably sets `selectedIndex` to 3 and `fileName` to that track's name, and then rotates the screen. Today the new instance has `selectedIndex` 0 and `fileName` "". With the new callbacks it has 3 and the saved name. If the bundle somehow holds 6, the check against `titles.length`, which is 6, rejects it and the index stays 0.

@@ -31,6 +31,8 @@
     int selectedIndex = 0;
     private ListView listView;
     private AdView adView;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_FILE_NAME = "fileName";
 
     @Override
     public void onBackPressed() {
@@ -62,6 +64,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated activity does not fall back to the first title.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_FILE_NAME, fileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index >= 0 && index < titles.length) {
+            selectedIndex = index;
+        }
+        String name = savedInstanceState.getString(KEY_FILE_NAME);
+        if (name != null) {
+            fileName = name;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
